The table that shows a desk's result history can only be refreshed by handing it the complete road string. A screen that learns of one finished round has to keep its own copy of the history, glue the new code on with the right separator and pass everything back, although the table already stores that string. Let the table accept a single round's result, and let it take back the latest one when a result is withdrawn. Beads, big road and counts must follow. Codes the table cannot count should be refused, with the caller told so. Full refreshes must behave as they do now.

The table takes its history through updateRoad, which stores the argument in mdata and, as the header comment describes, parses it, fills the two roads and tallies the labels. So the table already holds what it needs to move forward by one round, but offers no way to do so. Whoever receives a single result has to know the string format, keep a second copy of the history and rebuild the argument by hand. Withdrawing the latest round is harder still, because the caller has to cut the string at the right separator.

I want two public operations, one that adds a code and one that drops the last code, both ending in updateRoad. That keeps one path for drawing, so the beads, the big road and the counts cannot drift apart. The alternative is to adjust only the affected label and push one bead. I decide against it: the big road's layout probably depends on the preceding results, and a second route into the views would have to repeat rules that DataRoadMap already owns. Parsing one shoe again should be cheap enough, since every full refresh does it today.

The format knowledge sits in setCounts, which splits on "#" and drops the final entry. I move that expression into a small helper, and setCounts and the new operations both use it. A matching helper writes each code followed by "#". With mdata at "10#31#", the only way to show a tie now is to call updateRoad with "10#31#50#". Afterwards, adding "50" splits the stored text into 10 and 31, appends 50 and produces that same "10#31#50#", which gives one for number 1, one for number 3, one tie and a shoe of 3. Taking the last result back returns the string to "10#31#".

Going through the list matters more than it looks. Plain concatenation works only if the stored string is empty or ends in its separator. Given "10#31", the present tally drops the unfinished 31 and counts only 10. Gluing "50#" onto that text would make "10#3150#", whose second entry matches no label. Through the helpers the result is "10#50#", so the unfinished entry is treated the same way when adding as it is when counting.

I also check the incoming code against the nine values that the labels count: 10 and 11 through 40 and 41, plus 50. Otherwise a caller passing "31#" on top of "10#" would store "10#31##", and the split would yield an extra empty entry that inflates the shoe total to 3. A refused code returns false and leaves the stored string and the views alone. I do not put this check into updateRoad, because full strings are accepted as they come today and that should stay so.

mdata is lateinit, so reading it before the first refresh throws. I could give it an empty default, but that changes how the property is exposed to any Java code that touches it, so I keep the declaration and ask whether it is initialised. An unset road counts as empty: adding the first result works, and taking one back returns false. The header comment needs to say this, since a first added result now sets mdata too.

Removing the only result calls updateRoad with an empty string. The tally handles that, because splitting "" gives one empty entry which is then dropped, but it still has to be checked that DataRoadMap accepts empty input. The table also sits inside an item layout, probably a list row, so a caller must pick the row bound to the right desk and keep its own data in step, or a later rebind will show the older history.

Tests should pin down adding to an unset table, adding "50" to "10#31#", the unterminated "10#31" case, refusal of "31#" and "60" with mdata unchanged, and removal down to empty followed by one more removal that returns false. A final case should confirm that updateRoad with a full string gives the same labels as adding its codes one at a time.

@@ -2,7 +2,9 @@
  * A compound view that shows one table's result history. updateRoad stores the road string and
  * parses it with DataRoadMap. It passes beads to the bead road and bigs to the big road, then
  * tallies the raw codes into the count labels. The desk title and timer calls go straight to their
- * views. mdata is lateinit, so it must not be read before the first updateRoad.
+ * views. addResult and removeLastResult change the stored string by one round and then go through
+ * updateRoad again. mdata is lateinit, so outside code must not read it before the first
+ * updateRoad or accepted addResult; the two single-round calls treat an unset road as empty.
  */
 package com.drabenia.fantan.road
 
@@ -20,12 +22,32 @@
     val mcontext = context
     lateinit var mdata:String
 
+    // The codes that setCounts can put under a label
+    private val resultCodes = setOf("10", "11", "20", "21", "30", "31", "40", "41", "50")
+
     fun updateRoad(roadData:String) {
         mdata = roadData
         val dataRoadMap=DataRoadMap(roadData)
         binding.beadRoad.setData(dataRoadMap.beads)
         binding.bigRoad.setData(dataRoadMap.bigs )
         setCounts(roadData)
+    }
+
+    // Adds one finished round to the end of the road and redraws the table. Returns false and
+    // changes nothing when the code is not in resultCodes. For example, "50" on "10#31#" stores
+    // "10#31#50#".
+    fun addResult(code:String): Boolean {
+        if (code !in resultCodes) return false
+        updateRoad(joinCodes(storedCodes() + code))
+        return true
+    }
+
+    // Takes back the latest round and redraws the table. Returns false when there is none.
+    fun removeLastResult(): Boolean {
+        val codes = storedCodes()
+        if (codes.isEmpty()) return false
+        updateRoad(joinCodes(codes.dropLast(1)))
+        return true
     }
 
     fun setDestTittle(gameType: Int, deskId: Int) {
@@ -43,9 +65,17 @@
     }
 
     // Road data is a '#'-terminated list of result codes; the trailing empty entry is dropped
+    private fun splitCodes(data:String): List<String> = data.split("#").dropLast(1)
+
+    // The reverse of splitCodes: every code is followed by its own '#'
+    private fun joinCodes(codes:List<String>): String = codes.joinToString("") { "$it#" }
+
+    private fun storedCodes(): List<String> =
+        if (this::mdata.isInitialized) splitCodes(mdata) else emptyList()
+
     private fun setCounts(data:String) {
 
-        val bets = data.split("#").dropLast(1)
+        val bets = splitCodes(data)
         // Both codes under one leading digit count toward that number. For example, "10#31#50#"
         // gives num1=1, num3=1, tie=1 and a shoe of 3.
         val num1 = bets.count { it == "10" || it =="11"}
